The contract gives hand-written SQL on the complex path only bare column names and arrays of them. A join therefore has to spell out the transaction side itself, and application_id has no prefix to keep it apart from another table's column of that name. I want the contract to supply ready SQL text for the transaction, card and cardholder columns and for row counts, under the table name or an alias, with results still readable by the existing column names. Foreign columns, an empty column choice and a blank alias should be refused. Existing names, values and projection order must stay.

The contract serves two kinds of reader. A plain query takes a path and a projection array, and for that the arrays are enough. A query sent to RESOURCE_PATH_COMPLEX carries its own SQL text, such as joins and counts, and for that the contract offers only bare names. The header comment already admits the consequence: the resolver's SQL spells several column names out literally, transaction_status among them.

Bare names mostly work in a join because PREFIX keeps them apart from the invoice_ and customer_ columns. APPLICATION_ID is the exception, since its value is the literal "application_id" with nothing in front. If a joined table also has an application_id column, SQLite rejects the unqualified name as ambiguous. I have not checked whether any table joined today has such a column, so I treat this as a gap in the contract and not as a failure that happens now.

An author can avoid the ambiguity by writing the table name in front by hand. That brings in a second concern, the name of the result column. SQLite does not guarantee the name of a result column that has no AS clause, while readers such as the counter mapper look a column up by its constant through getColumnIndex. So a generated select list has to qualify the source and also rename each column back to its bare constant.

Two small private helpers beside PREFIX cover this. The first, qualify, joins a source and a column with a dot. The second, buildSelectList, maps an array to entries of the form source, dot, column, AS, column, and joins them with a comma and a space. Transaction, Card and Cardholder each expose a selectList on top of these helpers, so the format is decided once.

The tempting alternative is to give APPLICATION_ID the prefix like its siblings. I reject it because the constant is the column's name in stored data, so changing it would need a migration and would break rows already written. Putting table names inside columnsProjection is no better. The database provider filters incoming values by checking whether each key is in that array, so qualified entries would make it drop every legitimate key.

Another option is a constant string holding the full select list. It would be simple, but it would fix the source to "transactions", and a join that gives the table a short alias must use that alias instead. A function with a source parameter that defaults to TABLE_NAME serves both styles. The caller remains responsible for using the same alias in the FROM clause, and the comment on TABLE_NAME says so.

Take APPLICATION_ID with the alias t. Under the present lines the only thing available is the string "application_id", and a join has to add the rest. With the new function, Transaction.qualified(Transaction.APPLICATION_ID, "t") gives "t.application_id", which suits a WHERE or ON clause. Passing just that column to Transaction.selectList with the same alias gives "t.application_id AS application_id", so the cursor still answers to the bare constant.

The cardholder case shows the default source. Today Cardholder.columnsProjection is an array with the single entry "transaction_cardholder_email". Cardholder.selectList() turns it into "transactions.transaction_cardholder_email AS transaction_cardholder_email". Card's list ends with the same entry, because Card's projection already appends Cardholder's, and Transaction's list in turn covers everything Card contributes. All three read from the transactions table by default, since the card and cardholder fields belong to the same row.

Hand-written SQL often needs only a few columns, so Transaction.selectList also accepts a chosen array and defaults to the whole projection. That opens the door to mistakes, and each should fail where the SQL is built. A column that is not in the transaction projection is refused, because qualifying an invoice column with the transaction table would only produce a "no such column" error later. An empty array is refused too, since it would leave nothing between SELECT and FROM. I use require for these, so the caller gets an IllegalArgumentException.

A blank source is refused inside qualify, because ".application_id" is not valid SQL. I don't try to validate the alias any further. It is an identifier chosen by the developer who writes the query, and the function comment says it should be a fixed name in the code. Card and Cardholder need no column check, because they only ever pass their own arrays.

Counting deserves the same treatment. COUNTER is already the alias for COUNT(*), but each query has to assemble the expression itself. COUNT_ROWS holds exactly "COUNT(*) AS transaction_count_rows_generic_field", the text a query builds today. For that constant to be compile-time, COUNTER becomes a const val. Its value stays the same, and both the string template in the resolver and the lookup in the mapper compile as before.

COUNT(*) has a limit that matters in joins: it counts joined rows, so a transaction that matches two rows in the other table counts twice. countTransactions therefore counts distinct transaction ids under the same alias. It skips rows where an outer join found no transaction, because COUNT ignores nulls. I keep both forms and leave existing queries on COUNT(*), since moving one to the distinct form could change its result and should be decided query by query.

DetailedTransaction gets no select list. Its array mixes columns from many contracts, and a single source in front of all of them would be wrong for most. Doing it properly would need each contract to render its own part, which goes beyond this one. Its comment now says that the array holds bare names and that the transaction part alone can be rendered through Transaction. The array and its order are untouched.

Tests can work on plain strings. They should pin the two APPLICATION_ID results, the exact cardholder list, and that the entries of the default transaction list follow columnsProjection in order and number. They should expect an IllegalArgumentException for a foreign column, an empty array and a blank alias. One test against an in-memory database would be worth having as well: join transactions to a table with its own application_id, and check that getColumnIndex finds the bare name and that the distinct count ignores the duplicate rows.

@@ -6,7 +6,10 @@
  * projections of the invoice, merchant, sub-merchant, authorization, cancellation, reversal and
  * probe contracts. TransactionDataResolver pairs these paths with queries, updates and raw SQL.
  * Its hand-written SQL spells several of these column names out literally, for example
- * transaction_status.
+ * transaction_status. For such SQL the contract also renders its columns as text: selectList gives
+ * the columns of a SELECT, Transaction.qualified gives a single column for WHERE, ON or ORDER BY,
+ * and Generic gives the count expressions. All of them accept the alias that the query uses for the
+ * transactions table.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -27,8 +30,32 @@
      */
     private const val PREFIX = "transaction_"
 
+    /**
+     * Puts a table name or alias in front of a column, so that SQL over several tables can name the
+     * transaction side without ambiguity. The source becomes part of the SQL text, so it should be
+     * a fixed name chosen in the code.
+     */
+    private fun qualify(column: String, source: String): String {
+        require(source.isNotBlank()) { "No table name or alias given for column $column" }
+        return "$source.$column"
+    }
+
+    /**
+     * Builds the text that stands between SELECT and FROM. Each column is read from the source and
+     * renamed back to its bare name, so a cursor over the result answers getColumnIndex for the
+     * same constants as a query that passes a projection.
+     */
+    private fun buildSelectList(columns: Array<String>, source: String): String =
+        columns.joinToString(separator = ", ") { column ->
+            "${qualify(column, source)} AS $column"
+        }
+
     internal object Transaction : BaseColumns {
 
+        /**
+         * This is also the default source of the SQL text built below. A query that gives the table
+         * an alias in its FROM clause has to pass that same alias instead.
+         */
         const val TABLE_NAME = "transactions"
         /**
          * configureInitialId in TransactionDataResolver uses this as the key and sends the chosen
@@ -55,7 +82,8 @@
         const val IS_EMERGENCY_AID = "${PREFIX}is_emergency_aid"
         /**
          * Unlike the other columns, this name has no prefix, so the column is the literal
-         * "application_id".
+         * "application_id". Nothing keeps it apart from a column of the same name in a joined
+         * table, so SQL with joins should name it through qualified or selectList.
          */
         const val APPLICATION_ID = "application_id"
         const val QUALIFIER = "${PREFIX}qualifier"
@@ -69,7 +97,8 @@
         const val RESOURCE_PATH_CONFIGURE_ID = "transaction/configure/"
         /**
          * complexQuery calls use this path to send hand-written SQL, such as joins and counts,
-         * instead of a selection on a single table.
+         * instead of a selection on a single table. The transaction part of that SQL can come from
+         * selectList, qualified and the count expressions in Generic.
          */
         const val RESOURCE_PATH_COMPLEX = "transaction/complex/"
         const val RESOURCE_PATH_WITH_ID_MATCHER = "transaction/#"
@@ -100,6 +129,34 @@
             APPLICATION_ID,
             QUALIFIER
         ) + Card.columnsProjection
+
+        /**
+         * Names one transaction, card or cardholder column together with its table, for use in the
+         * WHERE, ON, GROUP BY or ORDER BY clause of hand-written SQL. With the alias "t",
+         * APPLICATION_ID becomes "t.application_id".
+         */
+        fun qualified(column: String, source: String = TABLE_NAME): String {
+            requireKnown(column)
+            return qualify(column, source)
+        }
+
+        /**
+         * Renders the given columns for the SELECT of hand-written SQL, in the order of the array.
+         * Without arguments it covers the whole projection, including the card and cardholder
+         * columns. Columns of other contracts are refused, because they are not in this table.
+         */
+        fun selectList(
+            columns: Array<String> = columnsProjection,
+            source: String = TABLE_NAME
+        ): String {
+            require(columns.isNotEmpty()) { "A select list needs at least one column" }
+            columns.forEach { column -> requireKnown(column) }
+            return buildSelectList(columns, source)
+        }
+
+        private fun requireKnown(column: String) {
+            require(columnsProjection.contains(column)) { "Not a transaction column: $column" }
+        }
     }
 
     internal object Card {
@@ -139,6 +196,13 @@
             ENTRY_MODE,
             SERVICE_CODE
         ) + Cardholder.columnsProjection
+
+        /**
+         * Renders the card columns, followed by the cardholder's, for the SELECT of hand-written
+         * SQL. They are stored in the transactions table, so that is the default source.
+         */
+        fun selectList(source: String = Transaction.TABLE_NAME): String =
+            buildSelectList(columnsProjection, source)
     }
 
     internal object Cardholder {
@@ -148,6 +212,13 @@
         val columnsProjection: Array<String> = arrayOf(
             EMAIL,
         )
+
+        /**
+         * Renders the cardholder columns alone for the SELECT of hand-written SQL. They too are
+         * read from the transactions table by default.
+         */
+        fun selectList(source: String = Transaction.TABLE_NAME): String =
+            buildSelectList(columnsProjection, source)
     }
 
     internal object DetailedTransaction {
@@ -159,6 +230,10 @@
          * The order of concatenation is the column order of detailed queries: the transaction
          * columns (with card and cardholder) come first, then each joined contract's projection in
          * the listed order. getDetailedTransaction passes this array explicitly.
+         *
+         * The array holds bare names from several contracts, so no single table name or alias fits
+         * all of them. Hand-written SQL can render the transaction part with
+         * Transaction.selectList.
          */
         val columnsProjection: Array<String> = Transaction.columnsProjection +
             InvoiceContract.Invoice.columnsProjection +
@@ -178,6 +253,19 @@
          * countApprovedPixTransactions uses this as the alias for COUNT(*), so the count comes
          * back in a column named "transaction_count_rows_generic_field".
          */
-        val COUNTER = "${PREFIX}count_rows_generic_field"
+        const val COUNTER = "${PREFIX}count_rows_generic_field"
+
+        /**
+         * Counts every row of the result under the COUNTER alias. In a join, a transaction that
+         * matches several rows of the other table is counted once for each of them.
+         */
+        const val COUNT_ROWS = "COUNT(*) AS $COUNTER"
+
+        /**
+         * Counts each transaction once under the COUNTER alias, however many joined rows it
+         * matches. Rows of an outer join that have no transaction are not counted.
+         */
+        fun countTransactions(source: String = Transaction.TABLE_NAME): String =
+            "COUNT(DISTINCT ${Transaction.qualified(Transaction.ID, source)}) AS $COUNTER"
     }
 }
